Every refresh of the main results list blanks it. Each time the screen resumes, the user swipes, or a fetch fails, the list is emptied and then refilled once the payload is parsed. During that gap the screen flashes empty and taps are dropped. A failed fetch also reparses the cache, even when the rows on screen already match it.

The list should keep showing its current rows until a newer payload has been parsed, then switch over in one step. A parse that a newer one has replaced should not touch the screen. Caching rules and offline behaviour should stay as they are.

Today every reload goes through LoadResultsTask, and its onPreExecute starts by calling results.clear() and adapter.notifyDataSetChanged(). The rows are only put back in onPostExecute, after doInBackground has parsed the whole JSON text. Each connected result in onResultsReceived starts such a task, and so does each failed one. That means every onResume, every swipe and every offline fallback empties the visible list for the length of a parse. The prize labels are set from the background thread through runOnUiThread, separately from the rows.

Take a cached payload whose pega arrays each have two entries. It yields 1 + 1 + 1 + 2·3 = 9 rows. With the present code, a resume where the fetch succeeds moves the list from 9 rows to 0 in onPreExecute, then back to 9 in onPostExecute. A resume where the fetch fails does the same, 9 to 0 to 9, because the offline branch reparses the cache. Its own comment says it does this so the list "is rebuilt rather than left empty by onPreExecute". The reparse exists only to undo the clearing. The onClick guard for positions past the end exists for the same reason: taps during that empty gap.

The root cause is that the task tears down the old state before it has any new state. The natural fix is for onPreExecute to leave results alone and for onPostExecute to swap in parsed in one step. It already clears and refills in one go, so the visible change becomes a single replacement. The prize labels and drawer visibility then belong in onPostExecute as well. doInBackground only formats the three amounts into fields, and onPostExecute shows them when the parse was complete. That keeps all view work on the UI thread in one place, rather than split between runOnUiThread and onPostExecute.

Once the list is not cleared, overlapping loads need some care. execute queues tasks on a serial executor, so they finish in the order they start. A cached load from onCreate followed by a connected load from the first onResume would still both parse and both repaint, and the stale one paints first for nothing. I want one slot for the load the screen is waiting for. Starting a new load cancels the one in the slot with cancel(false). A cancelled task gets onCancelled instead of onPostExecute, and AsyncTask decides that on the UI thread where the cancel also runs. So a superseded task can never repaint the list, set the labels or write the cache. doInBackground also checks isCancelled() between the game sections, so a queued task that has already been replaced stops early. A small helper, loadResults, does the cancel-then-start, and both onCreate and onResultsReceived go through it.

I considered a generation counter instead of cancellation. With a serial executor it buys nothing that cancel does not already give, and it would still let a replaced task run a full parse. I also considered guarding onRefresh and onResume so a second fetch cannot start while one is in flight. That changes when fetches happen, which is outside this task. The swipe and resume paths can keep starting fetches as they do now.

The offline branch changes meaning. Its reparse was needed only because the list had been emptied. Now I track whether the rows on screen came from a payload that parsed completely, as displayComplete, set from complete in onPostExecute. A complete parse is exactly what gets written to "data", so in that state the screen already shows the cache and reparsing it is wasted work. When a load is still pending, that load will decide what is shown, and starting a cache load would cancel it. That matters because the pending load may be a fresh connected payload. So the offline branch reparses the cache only when no load is pending and the display is not complete.

A connected payload that is missing "prizes" still works as before. Its rows before the failure reach the list, complete stays false, and neither the labels, the drawer nor the cache change. displayComplete is false, so the next failed fetch reparses the cache and the partial rows give way to the cached ones. That matches today, where the offline branch always reparses.

A few edge cases need checking. On first launch the cache is empty, so onCreate starts a load of "", which fails to parse and leaves the slot empty with displayComplete false. A failed fetch then reloads "" again, which is harmless, and the existing drawer-close check on rawData.isEmpty() still runs. The cache load from onCreate may still be pending when the first fetch fails. In that case no second load starts, and the pending one shows the cache. If the first fetch succeeds, the cache load is cancelled, and only the fresh payload repaints.

Cancellation has one cost to reason through. A cancelled task never writes the cache, even if its payload was complete. A task is only cancelled when a newer load replaces it. The offline branch never replaces a pending load, so the replacing load is always a connected payload or the first load from onCreate. A connected payload writes the cache itself if it parses. So the only write that can be lost belongs to a payload immediately followed by a newer one, and that seems correct. I leave onDestroy alone: cancelling there would drop a cache write for a payload that arrived just before the activity went away.

The slot has to be cleared when its task ends, but only by that task. onPostExecute and onCancelled both set loadTask to null only when loadTask is this. loadResults already replaces the field before the old task's onCancelled runs, so the old task must not null out its successor.

Some comments become false and need mending. The onClick comment blames the gap on a reload clearing the list. Now a past-the-end position can only come from a tap queued before the adapter catches up with a shorter list, and the guard stays. The onPreExecute comment, the onPostExecute doc that talks about dropping rows added since onPreExecute, the runOnUiThread comment and the complete field's "posted to the UI" wording all describe the old flow. The offline comment in onResultsReceived needs the new rule. The comment in doInBackground still holds: rows parsed before a failure reach results, and the labels, drawer and cache stay unchanged.

Callers outside this class do not change. subscribeToTopic and CHANNEL_ID are untouched. onRefresh and onResultsReceived keep their signatures, so a test that calls onResultsReceived(true, payload) directly still sees the payload parsed and the list filled once the UI thread runs the task.

A test should pin down a few things. After a connected payload has filled the list, a second onResultsReceived(true, …) must never leave results empty in between. A failed fetch after a complete load must not start a parse. A failed fetch after a partial load must bring back the cached rows. A connected result arriving while the onCreate cache load is queued must leave only the connected rows and prizes on screen.

@@ -69,6 +69,16 @@
      * callbacks on the UI thread.
      */
     private ArrayList results;
+    /**
+     * The load whose rows the list is waiting for, or null when none is running. Starting a new
+     * load cancels this one, so a payload that has been replaced never reaches the screen.
+     */
+    private LoadResultsTask loadTask;
+    /**
+     * True when the rows on screen came from a payload that parsed completely. Such a payload is
+     * also what the cache holds, so there is no need to parse the cache again to show it.
+     */
+    private boolean displayComplete;
 
     private Toolbar toolbar;
     private RelativeLayout drawableLayout;
@@ -130,14 +140,34 @@
                 });
     }
 
+    /**
+     * Starts parsing rawData and cancels any load still in progress. The rows already on screen
+     * stay until the new load finishes, so a reload never blanks the list.
+     */
+    private void loadResults(String rawData) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadTask = new LoadResultsTask(rawData);
+        loadTask.execute();
+    }
+
+    /**
+     * True while a load started by loadResults has neither finished nor been cancelled.
+     */
+    private boolean isLoadPending() {
+        return loadTask != null;
+    }
+
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
         // NO_POSITION comes back when the view is not a bound child of the list, for example
         // during a layout change.
         if (position == RecyclerView.NO_POSITION) return;
-        // A reload clears the list before refilling it, so a tap that lands in that gap can point
-        // past the end.
+        // A finished reload can hold fewer rows than before, so a tap queued before the adapter
+        // catches up can point past the end.
         if (position >= this.results.size()) return;
         int type = ((ResultEntry) this.results.get(position)).getType();
 
@@ -211,8 +241,9 @@
         // On first launch there is no cache, so the empty default fails to parse, and the list
         // stays empty and the drawer hidden until a fetch succeeds.
         String r = data.getString("data", "");
-        // Shows cached results immediately, before onResume starts the network fetch.
-        new LoadResultsTask(r).execute();
+        // Shows cached results immediately, before onResume starts the network fetch. A connected
+        // result that arrives first cancels this load.
+        loadResults(r);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -307,18 +338,23 @@
 
         if (connected) {
 
-            // A connected payload replaces the list, and it is written to the cache only if
-            // LoadResultsTask parses all of it.
-            new LoadResultsTask(r).execute();
+            // A connected payload replaces the list once it is parsed, and it is written to the
+            // cache only if LoadResultsTask parses all of it. A load still running for an older
+            // payload is cancelled first.
+            loadResults(r);
 
             if (snackbar.isShown()) snackbar.dismiss();
         } else {
 
             SharedPreferences data = this.getSharedPreferences("DATA", Context.MODE_PRIVATE);
             String rawData = data.getString("data", "");
-            // When offline, the last good payload is shown again, so the list is rebuilt rather
-            // than left empty by onPreExecute.
-            new LoadResultsTask(rawData).execute();
+            // When offline, the rows on screen are kept if they came from a complete payload,
+            // which is what the cache holds, or if a load is still running and will show its own
+            // rows. Otherwise the last good payload is parsed again, so partial rows from a
+            // malformed download give way to the cached ones.
+            if (!isLoadPending() && !displayComplete) {
+                loadResults(rawData);
+            }
 
             // With no cache, drawerView is still invisible, so an open drawer would show nothing
             // and is closed.
@@ -336,7 +372,8 @@
 
     /**
      * Rebuilds results from one JSON payload and, once all of it parsed, stores that payload back
-     * under "data" as the cache.
+     * under "data" as the cache. Instances are started through loadResults, and one that has been
+     * cancelled by a newer load leaves the screen and the cache alone.
      */
     class LoadResultsTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -347,8 +384,13 @@
         // Filled on the background thread and moved into results on the UI thread.
         ArrayList parsed = new ArrayList();
         /**
-         * Set only after the prizes have been parsed and posted to the UI, which marks that every
-         * section parsed.
+         * Formatted prize amounts, filled on the background thread and shown by onPostExecute.
+         * They are only shown when complete is set.
+         */
+        String powerballPrize, lotoPrize, revanchaPrize;
+        /**
+         * Set only after the prizes have been parsed and formatted, which marks that every section
+         * parsed.
          */
         boolean complete;
 
@@ -358,10 +400,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Empties the visible list on the UI thread while parsing runs. onPostExecute then
-            // fills it from parsed.
-            results.clear();
-            adapter.notifyDataSetChanged();
+            // The visible list is left as it is while parsing runs. onPostExecute swaps in parsed
+            // in one step, so the list never goes blank during a reload.
 
             // Prizes are in dollars, formatted in the US locale with no fraction digits: 1234567.89
             // rounds and formats as "$1,234,568".
@@ -392,6 +432,9 @@
                     parsed.add(re);
                 }
 
+                // A newer load has replaced this one, so the rest of the payload is not needed.
+                if (isCancelled()) return null;
+
                 JSONArray this_json_loto = this_json.getJSONArray("loto");
                 for (int i = 0; i < this_json_loto.length() && i < 1; i++) {
                     JSONObject result = this_json_loto.getJSONObject(i);
@@ -406,6 +449,8 @@
                     parsed.add(re);
                 }
 
+                if (isCancelled()) return null;
+
                 JSONArray this_json_revancha = this_json.getJSONArray("revancha");
                 for (int i = 0; i < this_json_revancha.length() && i < 1; i++) {
                     JSONObject result = this_json_revancha.getJSONObject(i);
@@ -416,6 +461,8 @@
                     re.setWinner(result.getInt("winner"));
                     parsed.add(re);
                 }
+
+                if (isCancelled()) return null;
 
                 // Pega 4, 3 and 2 map to result types 6, 5 and 4
                 for (int digits = 4; digits >= 2; digits--) {
@@ -438,23 +485,20 @@
                     }
                 }
 
+                if (isCancelled()) return null;
+
                 JSONObject prizes = this_json.getJSONObject("prizes");
                 // Prizes are read as doubles, so an integer JSON value such as 40000000 formats
                 // the same as 40000000.0, giving "$40,000,000".
-                final String powerball = currencyFormat.format(prizes.getDouble("powerball"));
-                final String loto = currencyFormat.format(prizes.getDouble("loto"));
-                final String revancha = currencyFormat.format(prizes.getDouble("revancha"));
-
-                // doInBackground is off the UI thread, so the labels and drawer must be updated
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        powerballAmount.setText(powerball);
-                        lotoAmount.setText(loto);
-                        revanchaAmount.setText(revancha);
-                        drawerView.setVisibility(View.VISIBLE);
-                    }
-                });
+                String powerball = currencyFormat.format(prizes.getDouble("powerball"));
+                String loto = currencyFormat.format(prizes.getDouble("loto"));
+                String revancha = currencyFormat.format(prizes.getDouble("revancha"));
+
+                // The labels and drawer are views, so they are only touched in onPostExecute on
+                // the UI thread, and only by a task that has not been cancelled.
+                powerballPrize = powerball;
+                lotoPrize = loto;
+                revanchaPrize = revancha;
                 complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -464,21 +508,40 @@
         }
 
         /**
-         * This runs even when parsing failed, but only a payload that parsed completely becomes the
-         * cached "data". Clearing here as well drops rows that another task added since onPreExecute.
+         * This runs even when parsing failed, but not for a cancelled task, and only a payload that
+         * parsed completely becomes the cached "data". The rows on screen are replaced here in one
+         * step, so the list goes straight from the old rows to the new ones.
          */
         protected void onPostExecute(Void result) {
+            if (loadTask == this) loadTask = null;
+
             results.clear();
             results.addAll(parsed);
             adapter.notifyDataSetChanged();
+            displayComplete = complete;
 
             // A malformed download never overwrites the last good cache, so the next offline
             // fallback in onResultsReceived can still render it.
             if (!complete) return;
+
+            powerballAmount.setText(powerballPrize);
+            lotoAmount.setText(lotoPrize);
+            revanchaAmount.setText(revanchaPrize);
+            drawerView.setVisibility(View.VISIBLE);
+
             SharedPreferences data = getSharedPreferences("DATA", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = data.edit();
             editor.putString("data", rawData);
             editor.apply();
         }
+
+        /**
+         * Runs instead of onPostExecute once a newer load has replaced this one. The screen and the
+         * cache are left to the load that replaced it.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (loadTask == this) loadTask = null;
+        }
     }
 }
